Every rule for sorting a post into a feed view type is buried in one long if-chain in `getItemType`. The solution codes ("football", "ssq", "dlt", "fc3d", "jclq", "pl3") are repeated string comparisons. Callers have no way to ask "is this post a shared plan?" or "is this an image post?" except by comparing against a list of constants. Supporting a new lottery means editing that chain and every such list.

Each plan type should declare the solution codes it stands for. Callers should be able to look a code up, and to ask these questions of a post directly. Every existing result of `getItemType`, and the order of the `Type` constants, must stay exactly as it is.

Today `getItemType` checks `isHeader` first, then the recommend case (`_id == null && introduction != null`), then images, then the solution, then the article, then `isTopItem`, and finally falls back to `TEXT`. Inside the solution branch the mapping from code to type is a run of `equals` calls on `solution.getType()`: "football" gives `SHARE_SOCCER_PLAN`, "ssq" or "dlt" gives `SHARE_SSQ_DLT_PLAN`, "fc3d" gives `FUCAI_3D`, "jclq" gives `SHARE_BASKETBALL_PLAN` and "pl3" gives `PL3`. Anything else returns `TEXT`. The knowledge of which codes belong to which plan lives only in that chain, and the enum constants carry no information about it.

That hurts in two ways. Adding a game means finding and editing the chain, and nothing ties the new constant to its code. The activities also group plan types by naming constants one by one; the homepage activity lists `ONE_TEXT_IMAGE`, `SHARE_SSQ_DLT_PLAN`, `FUCAI_3D` and so on. Every new plan type has to be added to those lists by hand, and forgetting one is silent.

I want the enum to own the mapping. I will give `Type` a varargs constructor that takes the solution codes each constant represents. The five plan constants receive their codes and every other constant receives none. Because the constructor is varargs, the constants without codes keep their bare form. I must keep the declaration order exactly as it is. The adapter returns `getItemType()` as the view type, so ordinals may well be used as view-type indices somewhere. Reordering would quietly change layouts. I keep the order HEADER, TEXT, SHARE_SOCCER_PLAN, RECOMMEND_FOCUS, TEXT_IMAGES, SHARE_ARTICLE, ONE_TEXT_IMAGE, SHARE_SSQ_DLT_PLAN, FUCAI_3D, SHARE_BASKETBALL_PLAN, CIRCLE_TYPE, PL3, with codes only attached in place.

On the enum I add five things. `getSolutionTypes` returns a clone of the codes so callers cannot mutate the shared array. `isSharePlan` is true when a constant has at least one code. `isImagePost` is true for `TEXT_IMAGES` and `ONE_TEXT_IMAGE`. `matchesSolutionType` tests a code against the constant's own codes. A static `forSolutionType` walks `values()` and returns the first constant that matches, or `TEXT` when none does. That keeps the existing fallback for an unknown code. The codes are all distinct, so the order of the walk cannot change which constant wins.

I considered a static map from code to type built in a static initializer. That is quicker per lookup, but the enum has twelve constants and the walk is trivial. A map would also need an extra field and a null-key decision. The loop keeps the behaviour easy to read against the old chain, so I prefer it.

The null case needs care. The existing comment in the solution branch says `solution.getType()` must be non-null, because `equals` is called on it and a null type throws `NullPointerException`. I do not want to change that silently. In `matchesSolutionType` I call `solutionType.equals(code)`, with the argument on the left, inside the loop over codes. Constants with no codes never enter the loop, so `HEADER` and `TEXT` return false for null. The first constant with codes in declaration order is `SHARE_SOCCER_PLAN`, and there `null.equals("football")` throws exactly as before. The existing comment therefore stays true, as does its note about case sensitivity: "FOOTBALL" still matches nothing and falls through to `TEXT`.

On the bean I add two image helpers. `hasImages` is `images != null && images.length > 0`. `hasSingleImage` is `images2 != null && images2.length == 1`. `getItemType`'s image branch then reads as `hasImages()` choosing between `ONE_TEXT_IMAGE` and `TEXT_IMAGES` on `hasSingleImage()`. These conditions copy the current ones exactly, including the oddity the field comment documents: the branch is entered on `images` but decided on `images2`. I am not fixing that mismatch here, because binders index into `getImages()` and `getImages2()` separately, and the decision changes what they render. I only mention the helpers in the field comment so that it still points at the right code.

The solution branch collapses to `return Type.forSolutionType(solution.getType());`. This gives the same result for every input the old chain accepted, with the same exception for null.

Some binders probably want the plan kind even when a post also has images. For example, a detail screen may show the plan card below the pictures, yet `getItemType` reports an image type for such a post because images win. For that I add `getSolutionItemType`. It returns null when there is no solution and otherwise returns `Type.forSolutionType` of the solution's code, independent of images. I document plainly that it ignores the image-first rule, so nobody mistakes it for the view type.

Finally I add `isSharePlan` and `isImagePost` on the bean. Both go through a private helper that takes `getItemType()`. Since the method returns raw `Enum` and subclasses may override it, the helper narrows the result with `instanceof Type` and treats anything else as neither. `getItemType` keeps its raw `Enum` signature. Narrowing it to `Type` would be source-compatible for the adapter, but an overriding subclass declaring `Enum` would stop compiling, and nothing here needs the narrower type.

Two examples show the behaviour. Take a post with `images` null, a solution whose type is "dlt" and no header flag. Today the second condition in the chain matches and the result is `SHARE_SSQ_DLT_PLAN`. With the new lines `forSolutionType` walks to `SHARE_SSQ_DLT_PLAN`, whose codes are "ssq" and "dlt", and returns it. The new `isSharePlan()` on the post is true and `isImagePost()` is false. Now take a post with `images` of length 1, `images2` null and a solution of type "football". Both before and after, `getItemType` yields `TEXT_IMAGES`, because `hasSingleImage` is false when `images2` is null. The post reports `isSharePlan()` false and `isImagePost()` true, while `getSolutionItemType()` returns `SHARE_SOCCER_PLAN`.

Nothing in the callers has to change. Every getter and setter they use is untouched, and `Type` keeps all its constants under the same names and order. The existing grouping code in the activities can move to `isSharePlan()` later, but that is their own concern. I update the enum's doc comment to say that plan constants carry their codes, and the `getItemType` doc comment to mention the helpers. Both comments' other claims stay true: `TEXT` is still the fallback for an unmatched solution type and the final default, and the first match still wins.

A test should pin the following. For each of the six codes, `forSolutionType` returns the same constant the old chain did. An unknown code and an upper-case "FOOTBALL" give `TEXT`. A null code still throws `NullPointerException`. `Type.values()` order is unchanged. `isSharePlan` is true for exactly the five plan constants. A post with images plus a solution reports an image type while `getSolutionItemType` reports the plan. The `images` length 3 with `images2` length 1 case still gives `ONE_TEXT_IMAGE`.

@@ -16,14 +16,75 @@
 
 	/**
 	 * Every constant is returned by some branch of getItemType; TEXT is both the fallback for an
-	 * unmatched solution type and the final default.
+	 * unmatched solution type and the final default. Plan constants carry the solution type codes
+	 * they stand for, so the mapping from a solution code to a Type lives here and nowhere else.
+	 * The declaration order is kept as it always was, since callers may rely on ordinals.
 	 */
 	public enum Type {
-		HEADER, TEXT, SHARE_SOCCER_PLAN, RECOMMEND_FOCUS,
+		HEADER, TEXT,
+		SHARE_SOCCER_PLAN("football"),
+		RECOMMEND_FOCUS,
 		TEXT_IMAGES,//文字带一张或多张图的
-		SHARE_ARTICLE, ONE_TEXT_IMAGE,SHARE_SSQ_DLT_PLAN,
-		FUCAI_3D, SHARE_BASKETBALL_PLAN, CIRCLE_TYPE,
-		PL3,
+		SHARE_ARTICLE, ONE_TEXT_IMAGE,
+		SHARE_SSQ_DLT_PLAN("ssq", "dlt"),
+		FUCAI_3D("fc3d"),
+		SHARE_BASKETBALL_PLAN("jclq"),
+		CIRCLE_TYPE,
+		PL3("pl3");
+
+		private final String[] solutionTypes;
+
+		Type(String... solutionTypes) {
+			this.solutionTypes = solutionTypes;
+		}
+
+		/**
+		 * Returns a copy of the solution type codes this constant stands for; empty for every
+		 * constant that is not a shared plan.
+		 */
+		public String[] getSolutionTypes() {
+			return solutionTypes.clone();
+		}
+
+		/**
+		 * True for the constants that show a shared plan, i.e. those declared with solution codes.
+		 */
+		public boolean isSharePlan() {
+			return solutionTypes.length > 0;
+		}
+
+		/**
+		 * True for the constants that show the post text together with its images.
+		 */
+		public boolean isImagePost() {
+			return this == TEXT_IMAGES || this == ONE_TEXT_IMAGE;
+		}
+
+		/**
+		 * Case-sensitive match of a solution code against this constant's codes. The code is the
+		 * receiver of equals, so a null code throws NullPointerException on any plan constant.
+		 */
+		public boolean matchesSolutionType(String solutionType) {
+			for (String code : solutionTypes) {
+				if (solutionType.equals(code)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Maps a solution code to the plan constant declaring it, or TEXT when no constant does.
+		 * A null code throws NullPointerException, as matchesSolutionType does.
+		 */
+		public static Type forSolutionType(String solutionType) {
+			for (Type type : values()) {
+				if (type.matchesSolutionType(solutionType)) {
+					return type;
+				}
+			}
+			return TEXT;
+		}
 	}
 
 	protected ShareArticle article;
@@ -37,6 +98,7 @@
 	/**
 	 * images and images2 are separate arrays: getItemType requires images to be non-empty but then
 	 * counts images2, so images of length 3 with images2 of length 1 still yields ONE_TEXT_IMAGE.
+	 * hasImages and hasSingleImage state these two checks.
 	 */
 	protected String[] images;
 	protected ImageInfo[] images2;
@@ -104,6 +166,19 @@
 		return solution;
 	}
 
+	/**
+	 * Returns the plan Type the attached solution maps to, or null when there is no solution.
+	 * Unlike getItemType this ignores images, so a post with images and a plan still reports the
+	 * plan here. An unknown code gives TEXT; a solution with a null type throws
+	 * NullPointerException.
+	 */
+	public Type getSolutionItemType() {
+		if (solution == null) {
+			return null;
+		}
+		return Type.forSolutionType(solution.getType());
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -176,10 +251,26 @@
 		return images;
 	}
 
+	/**
+	 * True when images holds at least one entry; this decides whether getItemType reports an
+	 * image type.
+	 */
+	public boolean hasImages() {
+		return images != null && images.length > 0;
+	}
+
 	public void setImages2(ImageInfo[] images) {
 		this.images2 = images;
 	}
 
+	/**
+	 * True when images2 holds exactly one entry; getItemType then reports ONE_TEXT_IMAGE for a
+	 * post with images, whatever the length of images.
+	 */
+	public boolean hasSingleImage() {
+		return images2 != null && images2.length == 1;
+	}
+
 	public boolean isTop() {
 		return isTop;
 	}
@@ -207,32 +298,21 @@
 	/**
 	 * Checks run top to bottom and the first match wins, so isHeader overrides everything, and a
 	 * post with both images and a solution reports an image type, never a plan type. The return
-	 * type is the raw Enum, so callers compare the result against Type constants.
+	 * type is the raw Enum, so callers compare the result against Type constants, or ask
+	 * isSharePlan and isImagePost. Solution codes are mapped by Type.forSolutionType.
 	 */
 	public Enum getItemType() {
 		if (isHeader) {
 			return Type.HEADER;
 		} else if (_id == null && introduction != null) {
 			return Type.RECOMMEND_FOCUS;
-		} else if (images != null && images.length > 0) {
-			return (images2 != null && images2.length == 1) ? Type.ONE_TEXT_IMAGE
-					: Type.TEXT_IMAGES;
+		} else if (hasImages()) {
+			return hasSingleImage() ? Type.ONE_TEXT_IMAGE : Type.TEXT_IMAGES;
 		} else if (solution != null) {
 			// solution.getType() must be non-null here, because equals is called on it and a null
 			// type throws NullPointerException. Matching is case-sensitive, so "FOOTBALL" falls
 			// through to TEXT.
-			if (solution.getType().equals("football")) {
-				return Type.SHARE_SOCCER_PLAN;
-			} else if (solution.getType().equals("ssq") || solution.getType().equals("dlt")) {
-				return Type.SHARE_SSQ_DLT_PLAN;
-			} else if (solution.getType().equals("fc3d")) {
-				return Type.FUCAI_3D;
-			} else if (solution.getType().equals("jclq")) {
-				return Type.SHARE_BASKETBALL_PLAN;
-			} else if(solution.getType().equals("pl3")) {
-				return Type.PL3;
-			}
-			return Type.TEXT;
+			return Type.forSolutionType(solution.getType());
 		} else if (article != null) {
 			return Type.SHARE_ARTICLE;
 		} else if (isTopItem) {
@@ -250,4 +330,26 @@
 		this.canWonderful = canWonderful;
 	}
 
+	/**
+	 * True when getItemType reports a shared plan. A post with images and a solution reports an
+	 * image type and so is not a shared plan here; see getSolutionItemType for that case.
+	 */
+	public boolean isSharePlan() {
+		Type type = resolvedItemType();
+		return type != null && type.isSharePlan();
+	}
+
+	/**
+	 * True when getItemType reports TEXT_IMAGES or ONE_TEXT_IMAGE.
+	 */
+	public boolean isImagePost() {
+		Type type = resolvedItemType();
+		return type != null && type.isImagePost();
+	}
+
+	private Type resolvedItemType() {
+		Enum type = getItemType();
+		return type instanceof Type ? (Type) type : null;
+	}
+
 }
